The core class repeats the same small pieces of work in several places. It collects the selected objects of a data set twice, once in storeSelected and once in refine. It creates an empty JavaScript array with the same cast three times. refine and reset are nearly the same loop over every data set with only small differences. Any change to what "selected" means, or to how a data set's objects are replaced and cleared, has to be made in several copies that can drift apart. The goal is to collapse this duplication without changing any result the table and views see today.

The class keeps a JsArray of DataSet and offers operations the table tabs call: storing the selected objects as a new data set, deleting a data set, refining every set to its selected objects, and resetting every set to all of its objects. Each operation ends by rebuilding the views, except storeSelected when nothing is selected. Most of these operations are written out by hand with the same few building blocks.

The first repeated block is the collection of selected objects. In storeSelected, the loop walks dataSet.getObjects() and calls getObjects() twice on every pass. It checks isSelected() and pushes a JSON copy of each hit. In refine, a nearly identical loop walks getObjects(), checks isSelected(), and pushes the object itself. The filter is the same in both places, and only what happens to each hit differs. If the rule for what counts as selected ever changes, both loops have to change in step.

The second is the expression JavaScriptObject.createArray().cast(). It appears in storeSelected, deleteDataSet and refine, each time assigned to a typed JsArray. It is short, but it is the one place where a raw JavaScript array turns into a typed one, so one generic private factory is clearer.

The third is the pair refine and reset. Both loop over dataSets, pick an array of objects per set, set each picked object's percentage to 0, and hand the array back with setObjects before calling updateViews. They differ in only two ways. refine picks the selected subset of getObjects(), while reset picks getAllObjects(). reset also clears the hover flag, and refine does not.

I will add two private static helpers next to mix. The first is a generic createArray that returns an empty JsArray of the type the assignment asks for. The second is selectedObjects, which takes an array of DataObject and returns a new array holding the selected ones in their original order. storeSelected then filters once and makes JSON copies of the result. refine uses the same filter. deleteDataSet uses only the factory.

For refine and reset I will write one private method, replaceObjects(boolean selectedOnly). For each data set it takes either the selected subset of the current objects or all of the set's objects. It zeroes the percentage of each, clears hover only when selectedOnly is false, stores the array, and rebuilds the views once at the end. The public refine and reset keep their names, signatures and Javadoc, and simply delegate. DynamicStiTable calls core.refine() and core.reset(), so those names must not change.

I did think about a more general filter-with-callback helper that could also cover deleteDataSet. Without lambdas in this GWT code, that would mean an anonymous interface for every use. The callback code would cost more lines than the loops it replaces and read worse. Keeping the filter in deleteDataSet is by index and not by selection, so it stays as it is and only gains the shorter array creation. I also considered passing the hover reset in as a second flag. But reset is the only caller that wants it, and tying it to the full reset mirrors today's behaviour exactly. A separate flag would suggest combinations nobody uses.

There is one ordering subtlety. The old refine sets percentage 0 on each selected object inside the same loop that tests isSelected. The new version collects all selected objects first and only then zeroes their percentages. isSelected probably derives from the percentage. Even so, every object is still tested exactly once, before its own percentage is touched, and no object's test depends on another's. So the same objects end up in the same order with the same percentage. Hover is left alone in refine, as before.

The same reasoning holds for storeSelected. The old loop copied each hit with JsonUtils.stringify and safeEval while filtering. The new one filters first and then copies the filtered objects in order. The copies are built from the objects' current state, including their percentage, exactly as before, because nothing is modified between filtering and copying. The new data set still gets the name getTermIdentifier() plus " (selected)". It is still pushed and the views rebuilt only when at least one object was selected. When nothing is selected, nothing happens, as today.

Take a data set whose objects are A, B and C, with A and C selected. Today storeSelected(0) appends a data set named "term (selected)" with copies of A and C. After the change it appends the same name with copies of A and C, in that order. refine() today leaves that set with A and C, both with percentage 0, and their hover unchanged. After the change, replaceObjects(true) yields A and C, percentage 0, hover unchanged. reset() today restores A, B and C from getAllObjects() with percentage 0 and hover false. replaceObjects(false) does the same.

Edge cases stay the same. A data set with no selected objects becomes empty under refine, as before, because selectedObjects returns an empty array and setObjects receives it. An empty dataSets array makes both loops do nothing and still triggers a single updateViews. deleteDataSet with an index out of range keeps every set, as before, since only the construction of kept changes.

Nothing outside the class needs to change. getDataSets, getColorId, getBorderColor, getCellColor, storeSelected, deleteDataSet, refine, reset and updateTimeAndMap all keep their signatures. The colour helpers are untouched, so the assertions in the table test that compare border and cell colours keep matching. No import is added or dropped, because JavaScriptObject and JsonUtils are both still used.

A test should pin down that storeSelected appends exactly one data set whose objects are copies of the selected objects in their order, and that the copies are distinct from the originals. It should also pin down that refine keeps only the selected objects with percentage 0 without touching hover. reset should be shown to bring back every object with percentage 0 and hover false. Finally, storeSelected with nothing selected should leave the number of data sets unchanged.

@@ -58,26 +58,40 @@
 		return color;
 	}
 
+	// A new, empty JavaScript array of the wanted type
+	private static <T extends JavaScriptObject> JsArray<T> createArray(){
+		return JavaScriptObject.createArray().cast();
+	}
+
+	// The selected ones among the given objects, in their order
+	private static JsArray<DataObject> selectedObjects(JsArray<DataObject> objects){
+		JsArray<DataObject> selected = createArray();
+		for(int i = 0; i < objects.length(); i++){
+			if(objects.get(i).isSelected()){
+				selected.push(objects.get(i));
+			}
+		}
+		return selected;
+	}
+
 	/**
 	 * Stores copies of the selected objects of a data set as a new data set.
 	 */
 	public void storeSelected(int index){
 		DataSet dataSet = dataSets.get(index);
-		JsArray<DataObject> selected = JavaScriptObject.createArray().cast();
-		for(int i = 0; i < dataSet.getObjects().length(); i++){
-			DataObject object = dataSet.getObjects().get(i);
-			if(object.isSelected()){
-				selected.push(JsonUtils.<DataObject>safeEval(JsonUtils.stringify(object)));
-			}
+		JsArray<DataObject> selected = selectedObjects(dataSet.getObjects());
+		JsArray<DataObject> copies = createArray();
+		for(int i = 0; i < selected.length(); i++){
+			copies.push(JsonUtils.<DataObject>safeEval(JsonUtils.stringify(selected.get(i))));
 		}
-		if(selected.length() > 0){
-			dataSets.push(DataSet.create(dataSet.getTermIdentifier() + " (selected)", selected));
+		if(copies.length() > 0){
+			dataSets.push(DataSet.create(dataSet.getTermIdentifier() + " (selected)", copies));
 			updateViews();
 		}
 	}
 
 	public void deleteDataSet(int index){
-		JsArray<DataSet> kept = JavaScriptObject.createArray().cast();
+		JsArray<DataSet> kept = createArray();
 		for(int i = 0; i < dataSets.length(); i++){
 			if(i != index){
 				kept.push(dataSets.get(i));
@@ -91,31 +105,29 @@
 	 * Every data set keeps only its selected objects, which are then deselected.
 	 */
 	public void refine(){
-		for(int i = 0; i < dataSets.length(); i++){
-			JsArray<DataObject> objects = dataSets.get(i).getObjects();
-			JsArray<DataObject> selected = JavaScriptObject.createArray().cast();
-			for(int j = 0; j < objects.length(); j++){
-				if(objects.get(j).isSelected()){
-					objects.get(j).setPercentage(0);
-					selected.push(objects.get(j));
-				}
-			}
-			dataSets.get(i).setObjects(selected);
-		}
-		updateViews();
+		replaceObjects(true);
 	}
 
 	/**
 	 * Every data set gets back all its objects, none selected or hovered.
 	 */
 	public void reset(){
+		replaceObjects(false);
+	}
+
+	// Gives every data set either its selected objects or all its objects, none of them
+	// selected; hovering is cleared only when all objects come back
+	private void replaceObjects(boolean selectedOnly){
 		for(int i = 0; i < dataSets.length(); i++){
-			JsArray<DataObject> objects = dataSets.get(i).getAllObjects();
+			DataSet dataSet = dataSets.get(i);
+			JsArray<DataObject> objects = selectedOnly ? selectedObjects(dataSet.getObjects()) : dataSet.getAllObjects();
 			for(int j = 0; j < objects.length(); j++){
 				objects.get(j).setPercentage(0);
-				objects.get(j).setHover(false);
+				if(!selectedOnly){
+					objects.get(j).setHover(false);
+				}
 			}
-			dataSets.get(i).setObjects(objects);
+			dataSet.setObjects(objects);
 		}
 		updateViews();
 	}
